The device tests only feed the game well-formed input: a touch that lands on a key and is then released, and a battery broadcast with a sensible level and scale. Real devices send rougher input. Touches can land outside the view, and the system can cancel a gesture instead of releasing it. Battery broadcasts can report a scale of zero, a level above the scale, or no values at all. None of this is checked today. A key could stay held, or the tray could show an impossible percentage or the receiver could throw, and no test would notice. The tests should cover these cases.

The touch test presses a key at game point (100, 520), sees bit 8 in `Rpn00GLSurfaceView.m_nPad[0]`, releases it and sees zero again. It then waits for the title and uses (890, 470) to start the row. Every touch it sends lands on a key, and every one after the renderer is ready ends with ACTION_UP. The tray test sends one sticky battery broadcast with level 50 and scale 200 and checks that `CUi.m_nBattery` reads 25. So the only inputs under test are the ones a well-behaved device sends on a good day.

Two kinds of input are missing, and both come from the device rather than from the game. The first is touches. The `touch` helper doubles game coordinates into view pixels, but nothing ever sends a point outside the view. Nothing sends ACTION_CANCEL either, which Android delivers when something else takes over a gesture. If the view's touch handling only clears a bit on ACTION_UP, a cancelled press probably leaves the key held until the next touch, and the game would act as if the player kept pressing it. The second kind is the battery broadcast. The tray test's own comment states the formula as level * 100 / scale. With integer arithmetic, scale 0 gives 50 * 100 / 0, which throws ArithmeticException inside the receiver. Level 300 of scale 200 gives 150, a value the tray cannot sensibly show. A broadcast with no extras at all leaves whatever defaults the receiver passes to its reads.

For touches I extend the existing test instead of starting a new host for a few assertions. Right after the release check at (100, 520), I press and release at (-50, -50) and at (5000, 5000), and the pad must read zero throughout. Through the helper these reach the view as (-100, -100) and (10000, 10000). Both are clearly outside any view the game could have, so the test makes no guess about which on-screen points carry no key. I avoid a point like the top middle of the screen because the test has no way of knowing whether it belongs to the tray or the banner. The pad is back at zero after these touches, so the title step that follows sees the same state it does today. I mend the helper's comment to say that out-of-range points go through the same doubling.

The cancelled gesture gets its own test, right after the touch test. It starts a host and sets `Rpn00Renderer.m_bReady` to true, as the touch test does before its first counted press. It presses (100, 520) and expects 8, sends ACTION_CANCEL at the same point and expects 0. Then it sends a bare ACTION_UP at (890, 470) with no press before it and expects the pad to stay at 0. A release without a press is the mirror case. A handler that toggles bits instead of clearing them would wrongly set a bit there. It does not wait for the title, because nothing it checks depends on a game mode.

For the battery I first pull the four lines that build and send the intent into a small static helper that takes level and scale. The tray test then calls it with 50 and 200, keeping its comment about the 25 percent result and its exact assertEquals. The check is not loosened at all. Only the way the broadcast is built changes.

The three new battery tests each send their broadcast before `Host.start()`, as the existing test does, so the receiver gets it as soon as it registers. Each then runs the same 2000 frames before reading the tray. The zero-scale test and the no-extras test build on a shared assertion that the percentage lies between 0 and 100 inclusive. Its message carries the actual value, so a failure says what the tray held. I do not pin an exact value for these two. Whether the game keeps its previous reading or shows 0 is a design choice, and the point is that it neither throws nor shows nonsense.

The level-above-scale test is different. Level 300 of scale 200 is a full battery reported badly, so I expect exactly 100 rather than just "in range". The raw formula would give 150 there. With the change the test demands 100.

For the no-extras case I build the intent directly, without the helper. The helper always puts both extras, and the point of this case is their absence. The intent's action is still ACTION_BATTERY_CHANGED, so the receiver is reached the same way.

Each new test assigns `host`, so `end` destroys it as before and the game thread does not outlive the test. `clearSave` still runs first, so every run opens on a fresh title. No import is needed: MotionEvent, Intent, BatteryManager and RuntimeEnvironment are already imported, and ACTION_CANCEL is a MotionEvent constant. Sticky broadcasts belong to the application, which Robolectric probably rebuilds per test, so one test's battery intent should not carry into the next.

These tests state what the game should do. If the receiver or the touch handler does not yet handle these inputs, the new cases fail. They point at the gap instead of hiding it. The existing assertions keep their values: 8 and 0 for the held and released key, 0x10 and mode 3 on the title, 25 for the tray and the one-minute tolerance on the clock.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The test treats view pixels as twice its coordinates, so game point (100, 520) reaches the
-	 * view as (200, 1040).
+	 * view as (200, 1040). Points outside the game area go through the same doubling, so (-50, -50)
+	 * reaches the view as (-100, -100).
 	 */
 	private void touch(int action, int gameX, int gameY) {
 		Rpn00.m_pView.onTouchEvent(MotionEvent.obtain(0, 0, action, gameX * 2, gameY * 2, 0));
@@ -104,6 +105,14 @@
 		assertEquals(8, Rpn00GLSurfaceView.m_nPad[0]);
 		touch(MotionEvent.ACTION_UP, 100, 520);
 		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
+		// Touches outside the view, above and left of it or below and right of it, hit no key.
+		touch(MotionEvent.ACTION_DOWN, -50, -50);
+		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
+		touch(MotionEvent.ACTION_UP, -50, -50);
+		touch(MotionEvent.ACTION_DOWN, 5000, 5000);
+		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
+		touch(MotionEvent.ACTION_UP, 5000, 5000);
+		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
 		assertTrue(host.waitMode(1, 30000));
 		host.frames(800);
 		// Once the title has settled, a touch at (890, 470) sets bit 0x10, and its release on the
@@ -116,13 +125,25 @@
 	}
 
 	@Test
+	public void aCancelledGestureReleasesItsKey() throws Exception {
+		host = Host.start();
+		Rpn00Renderer.m_bReady = true;
+		// The system sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture over; the key
+		// must not stay held.
+		touch(MotionEvent.ACTION_DOWN, 100, 520);
+		assertEquals(8, Rpn00GLSurfaceView.m_nPad[0]);
+		touch(MotionEvent.ACTION_CANCEL, 100, 520);
+		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
+		// A release with no press before it sets no bit either.
+		touch(MotionEvent.ACTION_UP, 890, 470);
+		assertEquals(0, Rpn00GLSurfaceView.m_nPad[0]);
+	}
+
+	@Test
 	public void theTrayShowsTheBatteryPercentageAndTheClock() throws Exception {
 		// Sent as a sticky broadcast before the activity starts, so the receiver it registers gets
 		// it at once: level 50 of scale 200 is 50 * 100 / 200 = 25 percent.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		battery(50, 200);
 		host = Host.start();
 		host.frames(2000);
 		assertEquals(25, CUi.m_nBattery);
@@ -130,6 +151,45 @@
 		// A tolerance of one minute covers the clock turning over between the tray's read and this
 		// one.
 		assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), CUi.m_nHour * 60 + CUi.m_nMint, 1);
+	}
+
+	/** Sends a sticky battery broadcast with the given level and scale. */
+	private static void battery(int level, int scale) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+	}
+
+	/** The tray's percentage must lie between 0 and 100 whatever the broadcast held. */
+	private static void assertBatteryInRange() {
+		assertTrue("battery " + CUi.m_nBattery, CUi.m_nBattery >= 0 && CUi.m_nBattery <= 100);
+	}
+
+	@Test
+	public void aZeroScaleLeavesTheTrayInRange() throws Exception {
+		// 50 * 100 / 0 must neither stop the receiver nor put a value outside 0 to 100 in the tray.
+		battery(50, 0);
+		host = Host.start();
+		host.frames(2000);
+		assertBatteryInRange();
+	}
+
+	@Test
+	public void aLevelAboveItsScaleShowsAFullBattery() throws Exception {
+		// Level 300 of scale 200 would be 150 percent; the tray shows it as full.
+		battery(300, 200);
+		host = Host.start();
+		host.frames(2000);
+		assertEquals(100, CUi.m_nBattery);
+	}
+
+	@Test
+	public void aBroadcastWithoutValuesLeavesTheTrayInRange() throws Exception {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		host = Host.start();
+		host.frames(2000);
+		assertBatteryInRange();
 	}
 
 	/**
